The test base keeps every started activity's controller in a plain list, so tearing one down early means walking the list, comparing each controller's activity by hand and removing it mid-loop. A comment has to explain why that removal during iteration is safe. This bookkeeping is more fragile and wordier than it needs to be for such a simple job. Controllers should be found directly by the activity they drive, with the iteration-safety caveat gone. Destroying, pausing after a test and ignoring unknown activities must all behave exactly as they do now.

Today the base class keeps a List of ActivityController objects. The start helper builds and sets up a controller, appends it to the list and idles the main looper. pauseActivities runs after each test and pauses every controller still in the list. destroy looks for the controller whose get() is the given activity, removes it, runs pause, stop and destroy on it, and idles.

The awkward part is destroy. The only question it asks is which controller drives this activity, but a list cannot answer that, so it loops and compares each controller.get() == activity. Once it finds a match it calls mControllers.remove(controller) inside the for-each loop. That is only correct because the very next statements end with a return, so the iterator never advances after the change. The code carries a comment explaining exactly that. Anyone who moves the return, or turns the loop into a "destroy all matching" variant, gets a ConcurrentModificationException. The class header and the comment in pauseActivities both speak of "the list" as well.

The data is really a lookup from activity to controller, so I want the collection to say that. If I key a Map by the activity that controller.get() returns, destroy becomes a single mControllers.remove(activity). remove returns the controller, or null when the activity was never started here or was already destroyed. The loop, the identity comparison and the comment about modifying during iteration all go away. pauseActivities iterates mControllers.values() instead of the list itself.

The choice of map matters in two ways. First, the old list paused controllers in the order they were started. A HashMap would scramble that order, so I use a LinkedHashMap, which keeps insertion order for values(). Second, the old code matched by ==. Activity does not override equals, so it keeps Object's identity equality, and a LinkedHashMap lookup by an activity therefore matches only that exact instance. That is the same rule the explicit == applied. An IdentityHashMap would make the identity rule even more explicit, but it does not keep insertion order, so I would be trading one preserved behaviour for another. A short comment on the field is enough to state that lookups are by instance.

I also considered leaving the list and switching destroy to an explicit Iterator with iterator.remove(). That does make removal safe, but it keeps the linear search and the hand-written comparison. It only moves the awkwardness around rather than removing it.

Here are two concrete cases. Say RepliesTest starts MainActivity through startChat and then starts Replies, and later calls destroy(replies). Today the loop first checks the chat controller, which does not match. It then reaches the replies controller, removes it, tears it down, idles and returns. After the test, pauseActivities pauses only the chat controller. With the map, the start calls put (chat activity → controller) and then (replies activity → controller). destroy(replies) removes and returns the second entry, which is torn down and idled. pauseActivities then walks values() and pauses only the chat controller, the same as before.

The second case is calling destroy with an activity that is not tracked, for example calling destroy(replies) twice. Today the second call's loop finds no match, falls off the end and does nothing. With the map, remove returns null and the method returns early without idling. That matches the old path, which also skipped idle when nothing was found.

There is one edge case to consider: could two controllers ever map to the same key and overwrite each other in put? Each Robolectric.buildActivity call creates a fresh activity instance, so every start call gets its own key. No entry is lost compared with the list.

Beyond the field and destroy, a few other places need updating. The imports swap ArrayList and List for LinkedHashMap, since Map and HashMap are already imported and nothing else in the class uses List or ArrayList. start must put the controller under controller.get() instead of adding it. The header comment and the pauseActivities comment must say map instead of list so they stay true. The signatures of start, destroy and the other helpers stay exactly as they are, so the subclasses that call start(...).get(), destroy(chat) or destroy(replies) compile and behave unchanged.

A test worth having for this base would start two activities and destroy the first. It would then check two things: the second one is still resumed until the test ends, and a repeated destroy of the first is a harmless no-op. That pins down both the lookup-by-instance rule and the quiet handling of unknown activities.

@@ -1,6 +1,7 @@
 /*
- * Base for the Robolectric tests of the app. Activities opened through start are kept in a list,
- * so they can be paused after the test or torn down early by destroy. Helpers that start a screen
+ * Base for the Robolectric tests of the app. Activities opened through start are kept by activity,
+ * in the order they were started, so they can be paused after the test or torn down early by
+ * destroy. Helpers that start a screen
  * or read data run the main looper until idle, so callbacks queued on it, such as database
  * listeners, have run before the next assertion.
  */
@@ -29,10 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,7 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatTest {
     protected final DatabaseReference mRoot = FirebaseDatabase.getInstance().getReference();
-    private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    // Keyed by the activity each controller drives, in the order they were started. Activity keeps
+    // Object's equals, so a lookup only matches the very same instance.
+    private final Map<Activity, ActivityController<?>> mControllers = new LinkedHashMap<>();
 
     @Before
     public void emptyDatabaseAndSignOut() {
@@ -59,8 +61,8 @@
 
     @After
     public void pauseActivities() {
-        // Activities already removed by destroy are not in the list, so they are not paused again.
-        for (ActivityController<?> controller : mControllers) {
+        // Activities already removed by destroy are not in the map, so they are not paused again.
+        for (ActivityController<?> controller : mControllers.values()) {
             controller.pause();
         }
     }
@@ -73,7 +75,7 @@
         // setup runs create, start, postCreate, resume and visible; idle then lets the work posted
         // during those steps run.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        mControllers.add(controller);
+        mControllers.put(controller.get(), controller);
         idle();
         return controller;
     }
@@ -82,16 +84,13 @@
      * Leaves the activity for good, as finishing or rotating it would.
      */
     protected void destroy(Activity activity) {
-        for (ActivityController<?> controller : mControllers) {
-            if (controller.get() == activity) {
-                // The loop returns right after remove, so the changed list is never iterated
-                // again. An activity that is not in the list is left alone.
-                mControllers.remove(controller);
-                controller.pause().stop().destroy();
-                idle();
-                return;
-            }
+        // An activity that is not in the map, such as one already destroyed, is left alone.
+        ActivityController<?> controller = mControllers.remove(activity);
+        if (controller == null) {
+            return;
         }
+        controller.pause().stop().destroy();
+        idle();
     }
 
     protected MainActivity startChat() {
